On a phone with two SIMs, the check made before sending attachments looks at the system default SIM, even when the user has chosen the other one for the message. A picture is refused when the default SIM is locked but the chosen one works, and it passes the check when the chosen SIM is the locked one. The check should judge the SIM the message will go out on, in both directions. With no SIM chosen, or on Android versions that cannot query one SIM, the default SIM should still decide. The data connection check and text-only sends should behave as they do today.

The task object already receives the SIM choice as `subId`, but the check before an attachment send never consults it. That check takes the `TelephonyManager` from `getSystemService("phone")` and compares its `simState` with 5, which is `SIM_STATE_READY`. A manager obtained that way is not tied to any subscription, so it answers for whichever SIM the system treats as the default. On a single-SIM phone the two are the same card and nobody notices. On a dual-SIM phone the answer can concern a card that has nothing to do with the message.

Take a phone whose default SIM is waiting for its PIN, so its state is 2 (`SIM_STATE_PIN_REQUIRED`), while the user sends a photo on subscription 3, whose SIM is in state 5. Mobile data is connected, so `dataState` is 2. Today the condition compares 2 with 5, posts the `ThreadFragmentUiTask` and returns, so the photo is not sent although its SIM is fine. With the new condition the state is read for subscription 3, the comparison is 5 against 5, and the send goes past this check.

The reverse case is just as wrong. If the default SIM is in state 5 and subscription 3 is waiting for its PIN, the present condition lets the attachment through on the strength of the wrong card. The new condition reads 2 for subscription 3 and stops with the same `ThreadFragmentUiTask` that a default SIM in that state triggers today. This is a change a user can notice, but it is the purpose of the check: the user learns of the problem before the send is attempted.

The platform offers a direct way to ask about one SIM: `createForSubscriptionId` returns a `TelephonyManager` pinned to a subscription, and its `simState` is then read as before. The alternative is to translate the subscription into a slot index and ask for the state of that slot. The public calls for that arrived in later Android versions, so fewer phones would benefit, and it adds a lookup that can fail on its own. Pinning the manager that the code already holds is shorter and leaves the null handling where it is.

It is tempting to swap in the pinned manager for the whole condition, but that would break sends that work now. As far as I know, a manager pinned to a SIM that is not the data SIM reports its data state as disconnected, even though the platform can bring up a connection for that SIM's MMS when it is needed. A user with data on SIM 1 who sends a photo on SIM 2 would then be refused every time. So `dataState` stays on the unpinned manager, and only the SIM state follows `subId`. I want a comment beside the condition that says this, because the mix of two managers looks like an oversight otherwise.

Two situations have no specific SIM to ask about. When `subId` equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is -1, nothing has been chosen, and the default manager remains the best source. Below Android N, `createForSubscriptionId` does not exist, so calling it would crash, and the default manager must answer there too. In both situations the result is exactly what the present comparison gives. I put this choice in its own small function, so that the condition in `invoke` reads as one question about the sending SIM.

A subscription whose SIM has since been taken out needs a moment of thought. The pinned manager will probably report absent or unknown for it, neither of which is 5, so the attachment is stopped with the existing notice. `FailedVerifier` starts this same task with a `subscriptionId`, probably when a failed message is sent again, so this could come up with an old message. Stopping seems right, since that SIM cannot carry the message, but it still has to be checked that this caller does not rely on an old id being replaced by the default further on.

The constructor keeps its parameters, so `FailedVerifier` and `ThreadFragment` go on compiling and passing the same values. The null test on `telephonyManager` also stays first in the condition, so a missing context still stops the send before either state is read. While I am on that line I use the names `SIM_STATE_READY` and `DATA_DISCONNECTED` for 5 and 0. The values are identical, and the comment that had to explain the numbers can talk about the two managers instead. The class description and the comment above the attachment test should also say which SIM is meant.

A test should fake a default manager and a pinned one with different SIM states. With the default at 2, the pinned one at 5 and `subId` 3, the check must let the attachment through; with the two states exchanged, it must post the `ThreadFragmentUiTask` and return. A third case should give the pinned manager a disconnected data state while the default one is connected, and expect the send to continue, because that guards the split between the managers.

Two more cases cover the fallback. With `subId` -1 and the default SIM at 5, the check must pass without `createForSubscriptionId` being called, and with the default at 2 it must stop. The same pair should hold for a real subscription id on an SDK level below N. Finally, a text-only send with the chosen SIM locked must not reach the check at all, since the test on `neededListOfAttachments.size` still encloses it.

@@ -1,6 +1,8 @@
 package com.android.messenger.color.features.thread
 
 import app.conversation.listeners.DispatchRunnable3
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import appcontext.AppContextHolder
 import actions.UiUpdateAction
@@ -18,12 +20,18 @@
  *
  * Порядок:
  * 1. Собирает адреса получателей и вложения.
- * 2. При наличии вложений проверяет состояние SIM-карты и передачи данных.
+ * 2. При наличии вложений проверяет состояние SIM-карты, выбранной для отправки (subId),
+ *    и передачи данных. Если SIM-карта не выбрана или версия Android не позволяет
+ *    опросить её отдельно, проверяется SIM-карта по умолчанию.
  * 3. Если сообщение уходит как MMS, проверяет, разрешена ли отправка MMS в настройках.
  * 4. Отправляет сообщение через sendMessageCompat.
  * 5. Загружает из БД сообщения потока и добавляет те, которых ещё нет в списке.
  */
 internal class ThreadFragmentSendNormalMessage1(
+    /**
+     * Subscription the message goes out on. Its SIM is the one checked before attachments are sent;
+     * INVALID_SUBSCRIPTION_ID means that no SIM was chosen.
+     */
     private val subId: Int,
     private val activity: BaseSimpleActivity,
     private val fragment: ThreadFragment,
@@ -37,14 +45,19 @@
         val neededListOfRecipients = threadFragment.participants.getAddresses()
         val neededListOfAttachments = threadFragment.buildAttachmentEntities(-1L)
         // The SIM and data check applies only to sends with attachments. A text-only send skips
-        // it.
+        // it. The SIM in question is the one chosen for this message, which on a dual-SIM phone may
+        // differ from the system default.
         if (neededListOfAttachments.size > 0) {
             val context = threadFragment.context
             val telService = context?.getSystemService("phone")
             val telephonyManager = telService as? TelephonyManager
-            // 5 is TelephonyManager.SIM_STATE_READY and 0 is DATA_DISCONNECTED, so a SIM that
-            // isn't ready, a disconnected data link or a missing context stops the send.
-            if (telephonyManager == null || telephonyManager.simState != 5 || telephonyManager.dataState == 0) {
+            // A sending SIM that isn't ready, a disconnected data link or a missing context stops
+            // the send. The data state is deliberately read from the default manager: a SIM that
+            // isn't used for mobile data can report itself disconnected and still carry an MMS.
+            if (telephonyManager == null ||
+                !isSendingSimReady(telephonyManager) ||
+                telephonyManager.dataState == TelephonyManager.DATA_DISCONNECTED
+            ) {
                 // Returning here means nothing is sent.
                 threadFragment.runOnUiThread(ThreadFragmentUiTask(threadFragment, this@ThreadFragmentSendNormalMessage1.activity, 0))
                 return
@@ -86,4 +99,27 @@
             threadFragment.runOnUiThread(DispatchRunnable3(this@ThreadFragmentSendNormalMessage1.activity, t, threadFragment, 19))
         }
     }
+
+    /**
+     * Tells whether the SIM that will carry this message is ready.
+     */
+    private fun isSendingSimReady(defaultManager: TelephonyManager): Boolean {
+        val sendingSimManager = managerForSendingSim(defaultManager)
+        return sendingSimManager.simState == TelephonyManager.SIM_STATE_READY
+    }
+
+    /**
+     * Returns a manager pinned to [subId], or [defaultManager] when there is no chosen SIM to ask
+     * about or the platform can't pin a manager to one subscription.
+     */
+    private fun managerForSendingSim(defaultManager: TelephonyManager): TelephonyManager {
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return defaultManager
+        }
+        // createForSubscriptionId exists only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return defaultManager
+        }
+        return defaultManager.createForSubscriptionId(subId)
+    }
 }
